When new topics are posted to a board while someone scrolls through it, topics already on screen can turn up again further down as the next page loads. Each topic should appear only once in the list, so readers don't see repeats or mismatched like counts.

appendPageItems adds every item of the incoming page to mTopicList without looking at what is already there. Pages are probably cut by number from a list that is sorted with the newest topics on top, so a topic posted between two page loads pushes the rest down, and the last topic of one page comes back as the first of the next. The adapter then holds two rows for one tid. That also hurts likes: changeLikeCount is documented to change only the first topic with the tid, so the second row would keep its old number.

The rows I already hold are the only reliable record of what the reader has seen, so I compare tids at the moment a page is appended. Raising the count on every matching row would only hide the like mismatch and leave the repeated topic in place. I collect the tids from mTopicList on each append instead of keeping a second collection beside it, because a separate one would have to be reset whenever the rows are replaced. One pass over the rows per loaded page is cheap.

Take rows with tids 30, 29, 28 and a next page of 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26; afterwards it is 30, 29, 28, 27, 26. With a next page of 27, 26, 25 both give the same six rows in the same order. When a tid repeats, the row already on screen stays, so it neither moves nor changes its content under the reader.

A null page still adds nothing and still redraws. A page made up only of known topics now leaves the row count unchanged; I still have to check that the paging agent does not take that as the end of the list. A test should pin down the overlapping page, a page with no overlap, a page of repeats only, and null.

@@ -192,9 +192,10 @@
 
         @Override
         public void appendPageItems(List<TopicInfo> items) {
-            // appendPageItems keeps the existing rows; null adds nothing but still redraws.
+            // appendPageItems keeps the existing rows and adds only topics not among them; null
+            // adds nothing but still redraws.
             if (items != null) {
-                mTopicList.addAll(items);
+                addNewTopics(items);
             }
             notifyDataSetChanged();
         }
@@ -218,6 +219,22 @@
         @Override
         public int getItemCount() {
             return mTopicList.size();
+        }
+
+        /**
+         * Adds the topics whose tid has no row yet. Topics posted between two page loads push
+         * older ones down, so a later page can repeat topics of an earlier one.
+         */
+        private void addNewTopics(List<TopicInfo> items) {
+            Set<Integer> shownTids = new HashSet<>();
+            for (TopicInfo topic : mTopicList) {
+                shownTids.add(topic.getTid());
+            }
+            for (TopicInfo topic : items) {
+                if (shownTids.add(topic.getTid())) {
+                    mTopicList.add(topic);
+                }
+            }
         }
 
         /**
